On the multi-road power screen, the open and close buttons of a row stay active after a tap, and the row does not react until a new list arrives. A user who sees no change can tap again and send the same or the opposite command. We want a screen to be able to choose that a tapped row dims and ignores both buttons until fresh data arrives, or until the screen releases that row because its request failed. Other rows and the long press keep working. Screens that do not choose this must behave as they do today.

Today each of the two click handlers does one thing: it forwards the tap as listener?.onSwitch(bean, true) or listener?.onSwitch(bean, false). Neither handler changes the row or remembers that a request went out. The state text comes from bean.isOn at bind time, and the adapter redraws its rows when datas is assigned. Between the tap and that assignment the row looks exactly as it did before, and both buttons still accept taps.

Take a row whose bean has isOn false, and a user who taps open twice before the screen assigns a new list. Under the present lines the listener receives onSwitch(bean, true) twice. If the second tap lands on close instead, it receives onSwitch(bean, true) followed by onSwitch(bean, false), and the final state of the road then probably depends on the order in which the device handles the two commands. With the option on, both sequences give a single onSwitch(bean, true), because the first tap locks the row.

The lock has to be optional. Road_8920_StateActivity creates the adapter and registers a listener, and I do not know whether it assigns datas after a failed request. If it does not, a lock that is always on could leave a row dead after one error. So lockWhileSwitching starts as false, and in that case requestSwitch only passes the call to the listener, as the handlers do now. Adopting the option is a separate decision for the screen, to be made together with its failure handling.

The next question is what ends a lock. Assigning datas is the natural signal, since it already replaces the whole list and redraws every row, so the setter clears all locks before it notifies. I considered holding the lock until bean.isOn matches the requested state, but a rejected command would then keep the row locked through every later list. The cost of the simpler rule is that a periodic refresh can release a row slightly before its own answer arrives. That is acceptable, because the row then at least shows freshly loaded data.

A failed request may bring no new list at all, so the screen also needs a way to release one row. unlockSwitch takes the same PowerBean that onSwitch handed out, which the listener already holds at that point. It touches only that row, so a failure on one road does not release another road whose request is still running. If the list has been replaced in the meantime, the bean is no longer in the set and the call does nothing.

I key the locks on the bean instance rather than on bean.way or on the row position. Nothing here guarantees that way is unique within a list, and a position can refer to a different road once a new list is assigned. Whether PowerBean overrides equals would still have to be checked, so I use a set backed by IdentityHashMap, which makes that question irrelevant. It also covers a tap that lands after a new list is assigned but before the rows are redrawn: the lock attaches to the old bean, and the new row stays usable.

The order inside requestSwitch matters. The lock has to be recorded before the listener is called, because a listener may assign datas or call unlockSwitch synchronously. If the lock came afterwards, it would outlive the answer that should have ended it. The method also returns early when there is no listener, since locking a row for a request that nobody sends would be wrong. The result of add serves as a second guard, so if a click on the other button is already queued when the row locks, it is dropped.

For the visual side I update the tapped holder directly instead of calling notifyItemChanged, because a full rebind for two view properties would probably trigger the default change animation on every tap. The bind method must still apply the lock state, in both directions. Holders are recycled, so one that was dimmed for a locked road has to become active again when it shows an unlocked one, and a locked road that scrolls back into view has to appear dimmed.

Disabling a button stops its clicks, but a plain TextView may look no different when disabled, so I dim the buttons as well. Writing a fixed alpha of 1 on every bind could override a value set in the layout, even for screens that never use the option. The holder therefore records each button's alpha when it is created and multiplies it by 0.4 while locked. A button with alpha 1 goes to 0.4 and back to 1, and one with alpha 0.5 goes to 0.2 and back to 0.5.

Two smaller cases remain. Turning the option off while rows are locked should release them, so its setter clears the set and redraws if anything was locked. The long press is registered on holder.layout and sends no switch command from the adapter, so I leave it out of the lock. The class comment says that every user action is passed to the listener, so it needs a sentence about the taps that a locked row ignores.

Tests should first pin down the default: two taps on open give two onSwitch calls, and the buttons stay enabled. With the option on, two taps give one call, a second row still responds, and both buttons of the first row are disabled. Further cases should assign a new list, call unlockSwitch with the locked bean, and turn the option off, and each should leave the row usable after the next layout. One more case is worth having, in which the listener calls unlockSwitch from inside onSwitch, because it protects the order of locking and calling.

@@ -3,6 +3,8 @@
  * and a long-press action, and passes every user action to an OnItemListener. Assigning datas
  * replaces the whole list and redraws all rows. The label is blank when there is only one row.
  * Otherwise it is bean.name, or a localized ordinal built from bean.way when the name is empty.
+ * With lockWhileSwitching set, a tapped row ignores further open and close taps until datas is
+ * assigned again or unlockSwitch is called for it.
  */
 package com.prirolia.ui.activity.device.road2.road8920.adapter
 
@@ -16,6 +18,11 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.PowerBean
 import com.prirolia.utils.Tool_Utlis
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Factor applied to the alpha of the open and close buttons while their row is locked.
+private const val LOCKED_ALPHA = 0.4f
 
 class Road8920Adapter : RecyclerView.Adapter<Road8920Adapter.Holder>() {
 
@@ -25,8 +32,27 @@
     var datas: List<PowerBean>? = null
         set(value) {
             field = value
+            // A new list answers every outstanding switch request.
+            lockedBeans.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap on open or close locks both buttons of that row until datas is assigned
+     * again or unlockSwitch is called. Setting it to false releases all locked rows.
+     */
+    var lockWhileSwitching: Boolean = false
+        set(value) {
+            field = value
+            if (!value && lockedBeans.isNotEmpty()) {
+                lockedBeans.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Beans are compared by identity, so a lock never carries over to a bean of a newer list.
+    private val lockedBeans: MutableSet<PowerBean> =
+        Collections.newSetFromMap(IdentityHashMap<PowerBean, Boolean>())
 
     var listener: OnItemListener? = null
 
@@ -62,17 +88,39 @@
         // Click handlers are set again on every bind, so a recycled holder acts on the bean now
         // shown and not on a previous row's.
         holder.tv_open.setOnClickListener {
-            listener?.onSwitch(bean, true)
+            requestSwitch(holder, bean, true)
         }
         holder.tv_close.setOnClickListener {
-            listener?.onSwitch(bean, false)
+            requestSwitch(holder, bean, false)
         }
+        holder.showLocked(bean in lockedBeans)
         // 长按事件
         holder.layout.setOnLongClickListener {
             // This passes the label computed above, which is blank for a single row. Returning
             // true consumes the long press.
             listener?.onOperation(it, name, bean)
             true
+        }
+    }
+
+    private fun requestSwitch(holder: Holder, bean: PowerBean, state: Boolean) {
+        val target = listener ?: return
+        if (lockWhileSwitching) {
+            if (!lockedBeans.add(bean)) return
+            holder.showLocked(true)
+        }
+        // Called after locking, so the listener may release the row right away.
+        target.onSwitch(bean, state)
+    }
+
+    /**
+     * Releases the row of a bean received in onSwitch, for example after its request failed.
+     * Does nothing when that row is not locked. Call it on the main thread.
+     */
+    fun unlockSwitch(powerBean: PowerBean) {
+        if (lockedBeans.remove(powerBean)) {
+            val position = datas?.indexOfFirst { it === powerBean } ?: -1
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
@@ -86,6 +134,15 @@
         var tv_way: TextView = itemView.findViewById(R.id.tv_way)
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
         var layout: ConstraintLayout = itemView.findViewById(R.id.cl)
+        private val openAlpha = tv_open.alpha
+        private val closeAlpha = tv_close.alpha
+
+        fun showLocked(locked: Boolean) {
+            tv_open.isEnabled = !locked
+            tv_close.isEnabled = !locked
+            tv_open.alpha = if (locked) openAlpha * LOCKED_ALPHA else openAlpha
+            tv_close.alpha = if (locked) closeAlpha * LOCKED_ALPHA else closeAlpha
+        }
     }
 
     /**
